The 云货信息 tab asks for nearby logistics merchants only once, when its data first loads, using whatever position and province HomeActivity holds at that moment. If the location fix arrives late or the user moves or changes province, the list keeps showing merchants for the old place until the screen is rebuilt. A failed or rejected request also leaves the tab stuck, with no second attempt. The tab should ask again when it comes back on screen and the position or province has changed, or the last request failed. It should never send overlapping requests.

Today initData builds one request from HomeActivity.longitude, HomeActivity.latitude and HomeActivity.province, with the two numbers turned into strings through + "". It passes them with the constant 3 to MainPersenter.getYunInforData. The javadoc on initData says it plainly: nothing asks again if those values change later. The answer comes back through yunInforDataReturn, which replaces the rows only when the code is 1. Errors go to showErrMsg, which only shows a toast.

The weakness comes from HomeActivity keeping the position in static fields. Those are probably written by a location callback that can finish after this fragment has loaded its data, and they can change while the app runs. HomeActivity creates the fragment once and probably keeps it alive while switching tabs with show and hide. So initData most likely runs a single time per fragment instance. A tab that loaded with a zero position, or with the previous province, never corrects itself.

Failure has the same shape. After a network error, showErrMsg toasts and nothing more happens. After an answer whose code is not 1, yunInforDataReturn silently keeps the old rows. Either way the user sees an empty or stale list and has no in-tab way to retry, because the layout offers no refresh gesture. I cannot add a widget without touching the layout, and this change stays inside the fragment.

What I want is for the fragment to remember what it last asked for. I keep a single string, requestedKey, built as longitude, latitude and province joined with commas, from the same string conversions the request uses. Comparing one string is simpler and less error-prone than comparing two doubles and a nullable province separately. It also uses exactly the representation the server sees. If two positions print the same after + "", they are the same request as far as the presenter is concerned. A null province becomes the text "null" on both sides, so equals still behaves.

Beside the key I keep two booleans. loading is true while a request is out. failed is true when the last request ended in showErrMsg or in a code other than 1. One helper, requestMerchants, records the key, sets loading, clears failed and sends the call. initData just calls it, so the very first request stays exactly as it is now, with the same arguments in the same order, including the 3.

The decision to ask again sits in refreshIfStale. It does nothing while requestedKey is still null, which means initData has not run yet and persenter may not be ready. It also does nothing while loading is true. Otherwise it asks again when failed is set or when the current key differs from requestedKey. The null check matters because onResume can, depending on how the base fragment orders its setup, come before the first initData. Casting a not-yet-created presenter there would crash.

refreshIfStale needs two triggers. One is onResume, for returning from another activity such as the three list screens the header buttons open. The other is onHiddenChanged with hidden false, because tab switching with show and hide does not resume the fragment. Both call super first, so whatever the base class does there is kept. I considered re-requesting on every onResume unconditionally. That would fire a network call each time the user comes back from IssueGoodsActivity and would reshuffle the list for nothing. The key comparison keeps repeat visits free when nothing moved.

The answer in flight needs care. If the position changes while a request is out, refreshIfStale refuses to send a second one, so the requests never overlap. Then the answer that arrives belongs to the old position. In yunInforDataReturn, after clearing loading and applying or rejecting the rows as today, I compare requestedKey with the current key once more. If they differ and the fragment is added and not hidden, it asks immediately for the new place. I deliberately do not retry there merely because failed is set. A server that keeps answering with a code other than 1 would otherwise loop without pause. A failed request waits for the next showing instead.

showErrMsg clears loading and sets failed before the toast, and the toast text stays unchanged. It is probably reached only from this request, since the other View callbacks are empty here and getYunInforData is the only call this fragment makes. That still needs checking in MainPersenter. If some other error also lands here, the worst outcome is one extra request on the next showing, which is harmless.

Take an example. The fragment loads while HomeActivity.longitude is 0.0, latitude 0.0 and province null. Today it sends "0.0", "0.0", 3, null and never asks again. Later the fix arrives as 116.4 and 39.9 in province "Hebei", and the user switches away and back. The list still holds whatever the zero position produced. With the change, requestedKey is "0.0,0.0,null". When the tab is shown again, currentKey gives "116.4,39.9,Hebei". They differ and nothing is loading, so a new request goes out with "116.4", "39.9", 3, "Hebei", and its answer replaces the rows.

A second example has no movement. The key stays "116.4,39.9,Hebei", the last answer had code 1, and the user opens IssueCarActivity and comes back. Today nothing is sent, and with the change nothing is sent either, because refreshIfStale finds failed false and the keys equal. If that last answer had carried code 0, the rows still stay as they were and no message appears, as now. Coming back now sends one fresh request.

The comments have to follow the code. The file header says initData sends the position and province that HomeActivity keeps in static fields. The class javadoc describes the merchants near the held position. The javadoc on initData says nothing asks again, which becomes false. The comment in yunInforDataReturn about ignoring a code other than 1 stays true for the rows but should mention the later retry. I update all four. Nothing callers rely on changes. The constructor stays implicit, so new InformationFragment() still compiles in HomeActivity and in the screen test. The request arguments and their order stay the same, so nothing the server relies on moves.

A test should pin down several things. A fragment whose static position is unchanged does not call getYunInforData again on resume or on being shown. Changing HomeActivity.province between showings causes exactly one new request. A second change while that request is out sends nothing until the answer arrives and then sends exactly one more. After showErrMsg, the next onHiddenChanged(false) asks again. With a presenter stub that records calls, all of this can be checked without a network.

@@ -1,7 +1,8 @@
 /*
  * Shows the logistics merchants returned by MainPersenter in a RecyclerView, and opens one of
  * three list screens from the header buttons. initData sends the position and province that
- * HomeActivity keeps in static fields. The presenter answers through yunInforDataReturn, which
+ * HomeActivity keeps in static fields, and the tab asks again when it is shown after those values
+ * change or after a failed request. The presenter answers through yunInforDataReturn, which
  * replaces the list, or through showErrMsg, which shows a toast. The remaining MainConstract.View
  * callbacks have empty bodies here.
  */
@@ -36,7 +37,8 @@
 
 /**
  * The 云货信息 tab: entries to the goods-source, car-source and logistics-merchant lists, and the
- * merchants near the position and province HomeActivity holds, the nearest first.
+ * merchants near the position and province HomeActivity holds, the nearest first. The list is
+ * asked for again when the tab comes back on screen and that position or province has moved.
  */
 public class InformationFragment extends BaseFragment implements MainConstract.View, View.OnClickListener {
     /**
@@ -45,6 +47,15 @@
      */
     private final ArrayList<WuliuBean.DataBean> list = new ArrayList<>();
     private IssueWuAdapter adapter;
+    /**
+     * The position and province of the last request, as longitude,latitude,province built from
+     * the same strings sent to the presenter. Null until initData has asked once.
+     */
+    private String requestedKey;
+    /** True while a request is out and neither its answer nor its error has come back. */
+    private boolean loading;
+    /** True when the last request ended in an error or a code other than 1. */
+    private boolean failed;
 
     @Override
     protected int getLayout() {
@@ -64,13 +75,55 @@
     }
 
     /**
-     * Reads HomeActivity's static longitude, latitude and province at the moment data loads, with
-     * the numbers sent as strings through + "". Nothing here asks again if those values change
-     * later.
+     * Asks for the merchants near HomeActivity's static longitude, latitude and province, with
+     * the numbers sent as strings through + "". Later showings of the tab ask again when those
+     * values differ from the last request or the last request failed.
      */
     @Override
     protected void initData() {
+        requestMerchants();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    private static String currentKey() {
+        return HomeActivity.longitude + "," + HomeActivity.latitude + "," + HomeActivity.province;
+    }
+
+    /**
+     * Sends one request for the current position and province, and remembers them so that later
+     * showings can tell whether they moved.
+     */
+    private void requestMerchants() {
+        requestedKey = currentKey();
+        loading = true;
+        failed = false;
         ((MainPersenter) persenter).getYunInforData(HomeActivity.longitude + "", HomeActivity.latitude + "", 3, HomeActivity.province);
+    }
+
+    /**
+     * Asks again only after initData has asked once and while no request is out, and only when
+     * the position or province moved or the last request failed.
+     */
+    private void refreshIfStale() {
+        if (requestedKey == null || loading) {
+            return;
+        }
+        if (failed || !requestedKey.equals(currentKey())) {
+            requestMerchants();
+        }
     }
 
     /**
@@ -99,18 +152,29 @@
 
     @Override
     public void yunInforDataReturn(YunInforBean yunInforBean) {
-        // A code other than 1 is ignored here without a message, and the old rows stay.
+        loading = false;
+        // A code other than 1 is ignored here without a message, and the old rows stay. The next
+        // showing of the tab asks again.
         if (yunInforBean.getCode() == 1) {
             // Cleared before adding so that repeated answers replace the rows instead of
             // appending.
             list.clear();
             list.addAll(yunInforBean.getData());
             adapter.notifyDataSetChanged();
+        } else {
+            failed = true;
+        }
+        // The answer belongs to the position at request time. If HomeActivity moved meanwhile and
+        // the tab is on screen, ask once more for the new position.
+        if (requestedKey != null && isAdded() && !isHidden() && !requestedKey.equals(currentKey())) {
+            requestMerchants();
         }
     }
 
     @Override
     public void showErrMsg(String msg) {
+        loading = false;
+        failed = true;
         UIUtils.showToast(msg);
     }
 
